The message-box tests can only check the title colour of the top row. The colour helper takes the first title view in the window and fails for any other message. This leaves two gaps. Nobody checks that opening one message leaves the other unread, and "全部已读" is checked only in the store, never on screen. I want the colour check to work for any row by title. The existing tests should then cover the rows they currently skip. I also want a case where the lower message is opened and greys out while the welcome message stays orange.

Today `titleColour` calls `box.findViewById(R.id.tv_message_title)`. It wraps the single result in a one-element array, loops over it, and returns the colour only when that one view's text equals the requested title. Otherwise it throws "first message is not " plus the title. Its own comment admits this: findViewById returns the first view with the id, which is the top row. The helper can therefore only ever speak about the top message. Asking about any other row ends in an AssertionError, even when that row is on screen with the right colour.

That limit shapes what the tests dare to check. The first test reads the colour of "欢迎加入" before and after opening it, and never checks the colour of the other message in the box. If opening one message greyed every row, the test would pass. The second test runs "全部已读" and then walks the store rows to see isRead set to "1". It never checks that the screen repaints the remaining row in the read colour. The file header also describes the checks as reading "the title colour of the top row", which shows the limitation is built in.

The fix is to let the helper find a title anywhere in the window. Each list row inflates its own `tv_message_title`, so the right view is the one with that id whose text matches. I will walk the activity's decor view recursively. At each view I check the id, that it is a TextView, and the text. I descend into ViewGroups child by child and return the first match. A small private `titleView` does the walk, and `titleColour` keeps its name and signature. It throws "no message titled " plus the title when nothing matches, because "first message is not" would now be a false message. Only this class calls the helper, so the changed failure text affects nobody else.

I considered finding the row another way. `Ui.find(box.getWindow().getDecorView(), "欢迎加入")` already appears in the double-tap test, and that test climbs parents to the SwipeLayout. I could find the text with `Ui.find` and cast the result. But I do not know whether `Ui.find` matches by equality or by substring, or whether it might return the content view instead of the title. Matching on the id and the exact text settles it without relying on how that helper behaves. The walk uses only `View`, `ViewGroup` and `TextView`, so the only new import is `android.view.ViewGroup`.

One edge case is a title that appears twice in the box. The walk returns the first match in tree order, so it would report the upper of the two rows. None of the tests create duplicate titles, so that is acceptable. Another is a view with the right id that is not a TextView. The instanceof check skips it instead of casting. A list that recycles rows off screen could hide a message from the walk entirely. With two messages, or one, everything fits, and the error then names the missing title plainly.

With the helper fixed, I sharpen the first test in two spots. Right after asserting the welcome title is unread, I also assert that the "兑换成功" title carries the unread colour. The list text already contains "兑换成功" and "您已成功兑换咖啡兑换券", which are probably the exchange message's title and content. After the reopened box shows the welcome title in the read colour, I assert the exchange title still has the unread colour. That pins down that reading one message marks only that message.

In the second test I add a screen check after the store loop, before "全部删除" runs. The box variable was reassigned when the box was reopened, so I take a final copy for the lambda, the same way the file already uses `again` and `shown`. I resolve `alpha_25_black` the way the first test does. Then I wait until the "兑换成功" title reports that colour. This is a wait and not a bare assertion, because the list may repaint only after the read-all reply arrives, after the toast. The existing store check stays as it is.

Then I add a new case, `readingALowerMessageGreysOnlyThatRow`. It is the mirror of the first test. It builds the member with `memberWithMessages`, opens the box, and asserts the exchange title is unread. It taps "兑换成功" and follows to a `MessageDescriptionActivity` whose text contains "您已成功兑换咖啡兑换券". It waits for the same served path the first test waits for, "message/read/all", and reopens the box. It then waits for the exchange title to turn the read colour. Finally it asserts that the welcome title, never opened, is still orange.

Take the new case as an example input, assuming the box lists the welcome message first. Under the present helper, `titleColour(box, "兑换成功")` gets the top title view, whose text is "欢迎加入". The loop does not match, and the helper throws "first message is not 兑换成功". Under the new helper, the walk passes the first row's title view and reaches the second row's title view with text "兑换成功". It returns that view's colour, the `material_orange_1000` int before reading and the `alpha_25_black` int afterwards.

For the welcome title, both versions return the same int. The present helper finds it as the first view with the id. The new walk reaches it first in tree order, assuming the list is the first place that id appears, which is probably so. The existing assertion in the first test and the first test's final wait therefore keep their meaning.

The tap in the new case needs a note. I tap "兑换成功", not the content text, so the target is the title. The content "您已成功兑换咖啡兑换券" has "成功兑换" in the other order, so even a substring match should not hit it. If the detail screen's text check fails, the likely cause is that the wrong row was opened, and the instanceof and text assertions will show it.

Finally the file header comment changes from "the title colour of the top row" to "the title colour of any row", so the description matches what the checks now do. The tests still read only the colours resolved from `material_orange_1000` and `alpha_25_black`, compared as exact ints from `getCurrentTextColor`. No existing check is dropped or loosened. The other tests, including the double-tap one and the empty-box one, are left alone.

@@ -2,7 +2,7 @@
  * Exercises the message box and message detail screens against the test backend. Most tests first
  * make a member with 1000 points and redeem goods G1001 through its detail screen and confirm
  * dialog, which leaves two messages in the box; one test instead writes a message row straight
- * into the store. Checks read the screen text, the title colour of the top row, the toasts and the
+ * into the store. Checks read the screen text, the title colour of any row, the toasts and the
  * store's message rows. The helpers open a row's swipe menu or the title bar's popup to reach
  * delete, read-all and delete-all.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,12 +79,25 @@
     }
 
     private static int titleColour(Activity box, String title) {
-        // findViewById returns only the first view with this id, which is the top row, so the
-        // title must be the first message; anything else ends in the assertion error below.
-        for (TextView t : new TextView[]{box.findViewById(R.id.tv_message_title)}) {
-            if (t != null && title.equals(t.getText().toString())) return t.getCurrentTextColor();
-        }
-        throw new AssertionError("first message is not " + title);
+        // Every row carries its own tv_message_title, so the whole window is walked rather than
+        // taking the first view with that id, which would only ever be the top row.
+        TextView t = titleView(box.getWindow().getDecorView(), title);
+        if (t == null) throw new AssertionError("no message titled " + title);
+        return t.getCurrentTextColor();
+    }
+
+    /** The first title view, in tree order, whose text is exactly the given title. */
+    private static TextView titleView(View v, String title) {
+        if (v.getId() == R.id.tv_message_title && v instanceof TextView
+                && title.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = titleView(g.getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void more(Activity box, String item) {
@@ -106,6 +120,7 @@
         int unread = box.getResources().getColor(R.color.material_orange_1000);
         int read = box.getResources().getColor(R.color.alpha_25_black);
         assertEquals(unread, titleColour(box, "欢迎加入"));
+        assertEquals(unread, titleColour(box, "兑换成功"));
 
         Ui.tap(box, "欢迎加入");
         Activity detail = Ui.follow(Mall.app());
@@ -120,6 +135,8 @@
         // The fresh box may first paint the old colour, so the wait re-reads the top title; again
         // is a final copy the lambda can capture, since box is reassigned.
         Ui.until("the read colour", () -> titleColour(again, "欢迎加入") == read);
+        // Only the opened message is read; the exchange message keeps the unread colour.
+        assertEquals(unread, titleColour(again, "兑换成功"));
     }
 
     @Test
@@ -151,11 +168,38 @@
             }
         }
 
+        // The screen follows the store: the remaining row is repainted in the read colour.
+        final Activity readBox = box;
+        final int read = box.getResources().getColor(R.color.alpha_25_black);
+        Ui.until("the read-all colour", () -> titleColour(readBox, "兑换成功") == read);
+
         more(box, "全部删除");
         final Activity shown = box;
         // shown is a final copy for the lambda; the wait ends on the empty-box text.
         Ui.until("the empty box", () -> Ui.text(shown).contains("暂无消息"));
         assertFalse(Ui.text(box).contains("兑换成功"));
+    }
+
+    @Test
+    public void readingALowerMessageGreysOnlyThatRow() {
+        memberWithMessages();
+        Activity box = Ui.open(MessageActivity.class);
+        Ui.shows(box, "兑换成功");
+        int unread = box.getResources().getColor(R.color.material_orange_1000);
+        int read = box.getResources().getColor(R.color.alpha_25_black);
+        assertEquals(unread, titleColour(box, "兑换成功"));
+
+        Ui.tap(box, "兑换成功");
+        Activity detail = Ui.follow(Mall.app());
+        assertTrue(detail instanceof MessageDescriptionActivity);
+        assertTrue(Ui.text(detail).contains("您已成功兑换咖啡兑换券"));
+        Ui.until("the message read on the server", () -> TestBackend.server().served.contains("message/read/all"));
+        box = Ui.open(MessageActivity.class);
+        Ui.shows(box, "兑换成功");
+        final Activity again = box;
+        Ui.until("the read colour", () -> titleColour(again, "兑换成功") == read);
+        // The welcome message was never opened, so its row keeps the unread colour.
+        assertEquals(unread, titleColour(again, "欢迎加入"));
     }
 
     @Test
